In the home category list, the favourite icon and the group's pinned flag can end up disagreeing after one tap. If the pin or unpin callback updates the pinned flag on the same group, the row reverses that update while the icon shows the opposite. The next tap then repeats the same request, so the user cannot undo the favourite. A tap can also be reported for group id 0 if the group has lost its id since it was bound. After a tap, the icon and flag should always agree, and the reported id should be the one the row was bound with.

The click listener on `binding.ivFav` uses `group.pinned` twice. It first tests `group.pinned == true` to choose between the unpin and pin branches, and each branch logs its event, calls its callback and sets its own icon. After the branch it evaluates `group.pinned = group.pinned != true`. That second read happens after the callback has returned, so the stored value depends on whatever the callback left in the flag, while the icon depends on the value from before the callback.

The two reads give consistent results only if the callback leaves the flag alone. Nothing in `bind` says so, and updating the model is a natural thing for a pin callback to do. The adapter that calls `bind` has the same `Group` object in hand, so code behind the callback can probably reach it too. I still have to check whether any current callback writes the flag synchronously, but the row should not depend on the answer.

Take a group with id 7 and `pinned` false, and an `onPinClicked` that sets `pinned` to true. Under the present lines the first test is false, so `onPinClicked(7)` runs and the icon becomes `ic_fav_blue_light_filled`. The final statement then reads true and stores false. The row looks pinned but the flag says it is not. The next tap enters the pin branch again, the callback sets true again and the row stores false again, so the user never reaches unpin. The mirror case starts from `pinned` true: the callback sets false, the row stores true, the icon shows `ic_fav`, and every later tap sends another unpin.

The cause is that the new state is computed relative to a value that someone else may have changed in between. The cure is to settle the state once, before either callback runs, and store an absolute value afterwards. I read `wasPinned` at the top of the listener, let the branch follow it, and finish with the state `!wasPinned`. For the group with id 7, `wasPinned` is false, the callback sets true, and the row stores true again with the filled icon. The next tap reads true and calls `onUnpinClicked(7)`.

With a callback that leaves the flag untouched the result is the same as now. False becomes true with the filled icon, and true becomes false with `ic_fav`. A null `pinned` still counts as not pinned, because null compared with true gives false, so the first tap on such a group still pins it and stores true.

I considered writing the flag before calling the callback, which would also remove the second read. It would change what a callback sees, though: today the flag still holds the old state during the call. A callback that reads it, or toggles it relative to its current value, would then behave differently, and a toggling one would undo the row's write. Keeping the callback first and writing an absolute value afterwards handles callbacks that ignore the flag, set it or toggle it, and leaves their view of the group unchanged. Dropping the row's own write and trusting the callback is no option either, because a callback that only sends a request would leave the flag stale.

The icon and the flag are two halves of one state, so I want them written in one place. The branches currently each pick an icon, and the flag is handled separately below them. A small private function, `applyPinnedState`, takes the group and the desired state, stores the flag and picks the matching drawable. The branches then contain only what really differs, the logged event and the callback. The flag is now written just before the icon rather than just after it, which makes no difference, since both happen in the same click and the icon is chosen from the parameter.

The id has a related weakness. `bind` checks `group.id` for null and hides the icon in that case, but the listener reads the id again and falls back to 0. If the id became null after binding, a tap on the row for group 7 would call `onPinClicked(0)`, a request about a group the user never touched. Reading the id once into a local before the null check removes the need for a fallback, because the compiler knows the local is not null in the else branch. The same tap then reports 7. If `id` is never reassigned in practice, the reported value is the same as today.

There are limits to what this settles. The row still shows the new state without waiting for the request to succeed, so a failure that arrives later has to be handled by whoever receives it, as now. If a callback writes the flag later, after the listener has finished, that later write wins, also as now. This is only about writes made during the callback itself.

The signature of `bind` stays the same, so the adapter's call keeps compiling and the callbacks still receive a plain `Int`. It is worth stating on `bind` that a callback runs before the row updates and may touch the flag, since that is exactly the assumption that was left unsaid. The file's opening comment and the comments in the listener describe a flip and a second read of the id, so they have to change too.

A test should bind a group with id 7 and `pinned` false, use callbacks that write the flag themselves, and tap twice. It should expect one pin and then one unpin, both with 7, and a flag of true and then false. The same sequence with callbacks that only record their argument should give identical results. A third case should start from a null `pinned` and expect a pin, and a fourth should start from true and expect an unpin first.

@@ -1,9 +1,11 @@
 /*
  * Binds one category group into a list row. Data binding fills the fields, and tapping the row
  * logs an event and opens the category details screen for a Category built from the group. A
- * favourite icon reports pin or unpin by group id, then flips the icon and the group's local
- * pinned flag at once without waiting on the callbacks. Glide loads the group image, falling back
- * to a small not-available image when the URL is missing, empty or fails to load.
+ * favourite icon reports pin or unpin by group id, then sets the icon and the group's local
+ * pinned flag together, without waiting for the request behind the callback to succeed. The new
+ * state is settled before the callback runs, so a callback that updates the flag itself cannot
+ * reverse it. Glide loads the group image, falling back to a small not-available image when the
+ * URL is missing, empty or fails to load.
  */
 package applyai.pricepulse.android.ui.viewholders
 
@@ -27,6 +29,14 @@
 class CategoryGroupItemViewHolder(private val binding: ListItemCategoryBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [group] in this row.
+     *
+     * A tap on the favourite icon calls [onPinClicked] or [onUnpinClicked] with the id the group had
+     * when it was bound. The callback runs before the row updates its icon and the group's pinned
+     * flag, so it still sees the old state. It may update the flag itself: the row stores the state
+     * the tap asked for either way.
+     */
     fun bind(group: Group, onPinClicked: (Int) -> Unit, onUnpinClicked: (Int) -> Unit) {
 
         binding.group = group
@@ -39,27 +49,28 @@
         }
 
         // Groups without an id cannot be pinned, so the icon is hidden but keeps its space in the
-        // layout.
-        if (group.id == null) {
+        // layout. The id is read only once, so every tap reports the id this row was bound with.
+        val groupId = group.id
+        if (groupId == null) {
             binding.ivFav.visibility = View.INVISIBLE
         } else {
             binding.ivFav.visibility = View.VISIBLE
             binding.ivFav.setOnClickListener {
-                // The id is read again at click time, with 0 used if it is null.
-                val groupId = group.id ?: 0
-                // The branch follows the pinned flag as it stands at click time, which the flip
-                // below updates, so repeated taps alternate between pin and unpin.
-                if (group.pinned == true) {
+                // The pinned flag is read once, before either callback runs, because a callback
+                // may change it. An unknown pin state counts as not pinned.
+                val wasPinned = group.pinned == true
+                // The opposite state is stored below, so repeated taps alternate between pin and
+                // unpin.
+                if (wasPinned) {
                     LoggerManager.logEvent("TapUnFavoriteHomeCategorySelect", Pair("category", group.name ?: ""))
                     onUnpinClicked(groupId)
-                    binding.ivFav.setImageResource(R.drawable.ic_fav)
                 } else {
                     LoggerManager.logEvent("TapFavoriteHomeCategorySelect", Pair("category", group.name ?: ""))
                     onPinClicked(groupId)
-                    binding.ivFav.setImageResource(R.drawable.ic_fav_blue_light_filled)
                 }
-                // An unknown pin state ends up pinned
-                group.pinned = group.pinned != true
+                // Based on the state from before the callback, not on what the callback left in the
+                // flag. An unknown pin state ends up pinned.
+                applyPinnedState(group, !wasPinned)
             }
         }
 
@@ -107,4 +118,18 @@
             binding.ivPhoto.setErrorImage(R.drawable.ic_img_not_available_small_new)
         }
     }
+
+    /**
+     * Stores the pin state on the group and shows the matching icon. Both are set here from the same
+     * value, so the icon always agrees with the flag that decides what the next tap does.
+     */
+    private fun applyPinnedState(group: Group, pinned: Boolean) {
+        group.pinned = pinned
+        val iconRes = if (pinned) {
+            R.drawable.ic_fav_blue_light_filled
+        } else {
+            R.drawable.ic_fav
+        }
+        binding.ivFav.setImageResource(iconRes)
+    }
 }
